In the client registration metadata code, every list getter spells out its own lookup, cast and empty-array fallback, and both boolean getters repeat one missing-means-false check. The Builder does the same on the writing side: each string setter, single-value adder and bulk adder carries its own copy of the skip rule. A rule change therefore means many matching changes, and the notes explaining the rules sit on only some of the copies. State each rule once and have every such method follow it. Public methods, stored keys, results and exceptions must stay exactly as they are.

The reading side has six methods that return a JSONArray: getRedirectUris, getGrantTypes, getResponseTypes, getPostLogoutUris, getTrustedUriPrefixes and getFunctionalGroupIds. Each fetches a value from _metadata, casts it, swaps a null for a new JSONArray and returns it. Only the key and the name of the local variable differ. In getPostLogoutUris the local is even called trustedUris, the same name as in getTrustedUriPrefixes, which suggests the body was copied and never renamed.

The boolean getters have the same trouble on a smaller scale. isPreauthorizedEndSession and canIntrospectTokens both cast to Boolean, return false on null and otherwise unbox the value. Two copies are not many, but they encode a decision, that an absent key means false, and such a decision is better written in one place than kept in step by hand.

In the Builder the repeated part is the guard. The string setters ask AuthenticatorUtil.isEmpty and then put into _clientData. The single adders ask the same question and then append to one of the arrays. The bulk adders check only for null and then call addAll. Every one of them ends with return this. That makes three rules spread over nineteen methods.

What bothers me most is where the explanations live. The remark that an absent list gives a fresh array which is never stored back sits inside getRedirectUris only, though it holds for all six getters. The remark about duplicates sits in addRedirectUri, and the one about unchecked bulk elements in addRedirectUris. Someone reading addTrustedUris or getGrantTypes gets no hint of them.

So I give each rule one private method. On the reading side, getArray takes a key and does the lookup, cast and fallback, and getFlag takes a key and does the Boolean version. In the Builder, putString takes a key and a value, addString takes a target array and a value, and addStrings takes a target array and a source array. The public methods become one-line calls that say which key or which array they concern.

I keep the two adder rules as separate methods on purpose. It is tempting to let the bulk version loop over its elements and call the single version, which would leave even less code. But the single adder drops empty strings and the bulk adder does not, so a source array holding an empty string would start to lose that element. That is a change in what gets registered, not a tidy-up, and the comment on addStrings records the difference.

I also considered one generic getter with a default parameter, covering arrays, flags and strings together. It would need an unchecked cast to a type variable, and the ClassCastException for a wrongly typed value would then surface at the call site instead of at the lookup. Two small typed methods are plainer and keep the cast next to the get.

For the flag, Boolean.TRUE.equals on the raw value would be shorter still, but it would quietly answer false for a stored string such as "true", where the present cast throws ClassCastException. getFlag therefore casts first and then returns flag != null && flag. The null test comes before the unboxing, so an absent key cannot cause a NullPointerException.

Take metadata with no grant_types key. Today getGrantTypes gets null from the lookup, replaces it with a new JSONArray and returns that, with size 0. Under the new code getArray receives OAUTH2_CLIENTREG_GRANT_TYPES, gets the same null and returns a new empty JSONArray. If the key holds an array with "authorization_code" in it, both forms return that very array and not a copy, so a caller who adds to it still changes the stored list.

On the writing side, take setName("portal") followed by setName(""). I expect AuthenticatorUtil.isEmpty to flag the empty string, so today the first call stores the name and the second does nothing, leaving "portal". With putString the same test runs on the same argument before the same put, and "portal" stays. Similarly, adding one redirect URI twice through addRedirectUri leaves two equal elements in _redirectUris both before and after, because addString appends without looking for an existing entry.

Chaining has to survive as well. The three Builder methods return this, and the public setters pass that result straight on, so a chain keeps working on one and the same Builder object. Since the helpers are private, the public surface neither grows nor shrinks, and every signature that callers compile against stays as it is.

RegistrationAction relies on these results directly: it puts the values of getTrustedUriPrefixes, getPostLogoutUris and getFunctionalGroupIds into its own result object. For a response that lacks those keys it must keep getting empty arrays and not null, and the fallback in getArray ensures that.

The comments have to move with the rules. The existing description of the string setters, that a later non-empty value overwrites the earlier one, now sits above putString, where it is literally true of the code below it. The notes from getRedirectUris and the two redirect adders go onto getArray, addString and addStrings. I reword them only slightly, adding to the getArray note that a value of another type throws.

Tests should pin the behaviour that a careless merge would break. One should read each of the six lists from empty metadata and expect an empty array, then add to that array and check that a second read is still empty. Another should store a non-Boolean under a flag key and expect ClassCastException. For the Builder, I would check that an empty string is skipped by a single adder but kept by a bulk adder, that a null bulk array is ignored, and that every method lands under its own key, because a mixed-up constant is the likeliest slip in this kind of change.

@@ -113,11 +113,7 @@
     		
     // return the redirect URI set from the metadata
 	public JSONArray getRedirectUris() {
-		JSONArray redirectUris = (JSONArray)_metadata.get(OAUTH2_CLIENTREG_REDIRECT_URIS);
-		// A missing key yields a new empty array that is never put back into the metadata, so
-		// adding to it changes nothing stored.
-		if (redirectUris == null) redirectUris = new JSONArray();
-		return redirectUris;
+		return getArray(OAUTH2_CLIENTREG_REDIRECT_URIS);
     }
     
     /**
@@ -159,15 +155,11 @@
     }
     
     public JSONArray getGrantTypes() {
-		JSONArray grantTypes = (JSONArray)_metadata.get(OAUTH2_CLIENTREG_GRANT_TYPES);
-		if (grantTypes == null) grantTypes = new JSONArray();
-		return grantTypes;
+		return getArray(OAUTH2_CLIENTREG_GRANT_TYPES);
     }
     
     public JSONArray getResponseTypes() {
-		JSONArray responseTypes = (JSONArray)_metadata.get(OAUTH2_CLIENTREG_RESP_TYPES);
-		if (responseTypes == null) responseTypes = new JSONArray();
-		return responseTypes;
+		return getArray(OAUTH2_CLIENTREG_RESP_TYPES);
     }
     
     public String getApplicationType() {
@@ -179,9 +171,7 @@
     }
     
     public JSONArray getPostLogoutUris() {
-		JSONArray trustedUris = (JSONArray)_metadata.get(OIDC_CLIENTREG_POST_LOGOUT_URIS);
-		if (trustedUris == null) trustedUris = new JSONArray();
-		return trustedUris;
+		return getArray(OIDC_CLIENTREG_POST_LOGOUT_URIS);
     }
     
     public String getPreauthorizedScope() {
@@ -194,9 +184,7 @@
      * key even for false.
      */
     public boolean isPreauthorizedEndSession() {
-		Boolean preAuthorizeEndSession = (Boolean)_metadata.get(JSA_CLIENTREG_PREAUTH_END_SESSION);
-		if (preAuthorizeEndSession == null) return false;
-		else return preAuthorizeEndSession;
+		return getFlag(JSA_CLIENTREG_PREAUTH_END_SESSION);
     }
     
     /**
@@ -204,15 +192,11 @@
      * Builder.canIntrospect.
      */
     public boolean canIntrospectTokens() {
-		Boolean canIntrospect = (Boolean)_metadata.get(JSA_CLIENTREG_INTROSPECT);
-		if (canIntrospect == null) return false;
-		else return canIntrospect;
+		return getFlag(JSA_CLIENTREG_INTROSPECT);
     }
     
     public JSONArray getTrustedUriPrefixes() {
-		JSONArray trustedUris = (JSONArray)_metadata.get(JSA_CLIENTREG_TRUSTED_URIS);
-		if (trustedUris == null) trustedUris = new JSONArray();
-		return trustedUris;
+		return getArray(JSA_CLIENTREG_TRUSTED_URIS);
     }
     
     public String getFunctionalUserId(){
@@ -220,9 +204,25 @@
     }
     
     public JSONArray getFunctionalGroupIds() {
-		JSONArray groupIds = (JSONArray)_metadata.get(JSA_CLIENTREG_GROUPIDS);
-		if (groupIds == null) groupIds = new JSONArray();
-		return groupIds;
+		return getArray(JSA_CLIENTREG_GROUPIDS);
+    }
+
+    /**
+     * A missing key yields a new empty array that is never put back into the metadata, so adding
+     * to it changes nothing stored. A stored value of another type throws ClassCastException.
+     */
+    private JSONArray getArray(String key) {
+		JSONArray values = (JSONArray)_metadata.get(key);
+		if (values == null) values = new JSONArray();
+		return values;
+    }
+
+    /**
+     * A missing key reads as false; a stored non-Boolean value throws ClassCastException.
+     */
+    private boolean getFlag(String key) {
+		Boolean flag = (Boolean)_metadata.get(key);
+		return flag != null && flag;
     }
 
     // Construct the JSON metadata container
@@ -246,73 +246,79 @@
 		 * keeps any earlier value instead of clearing it; a later non-empty value overwrites the
 		 * earlier one.
 		 */
+		private Builder putString(String key, String value) {
+			if (!AuthenticatorUtil.isEmpty(value)) _clientData.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Single adders filter with isEmpty and append, keeping duplicates; adding the same URI
+		 * twice stores it twice.
+		 */
+		private Builder addString(JSONArray target, String value) {
+			if (!AuthenticatorUtil.isEmpty(value)) target.add(value);
+			return this;
+		}
+
+		/**
+		 * Bulk adders only skip a null array, and its elements are appended without the isEmpty
+		 * check that addString applies.
+		 */
+		private Builder addStrings(JSONArray target, JSONArray values) {
+			if (values != null) target.addAll(values);
+			return this;
+		}
+
 		public Builder setClientId(String clientId) {
-			if (!AuthenticatorUtil.isEmpty(clientId)) _clientData.put(OAUTH2_CLIENTREG_ID, clientId);
-			return this;
+			return putString(OAUTH2_CLIENTREG_ID, clientId);
 		}
 
 		public Builder setClientSecret(String clientSecret) {
-			if (!AuthenticatorUtil.isEmpty(clientSecret)) _clientData.put(OAUTH2_CLIENTREG_SECRET, clientSecret);
-			return this;
+			return putString(OAUTH2_CLIENTREG_SECRET, clientSecret);
 		}
 
 		public Builder addRedirectUri(String redirectUri) {
-			// Single adders filter with isEmpty and append, keeping duplicates; adding the same
-			// URI twice stores it twice.
-			if (!AuthenticatorUtil.isEmpty(redirectUri)) _redirectUris.add(redirectUri);
-			return this;
+			return addString(_redirectUris, redirectUri);
 		}
 
 		public Builder addRedirectUris(JSONArray redirectUris) {
-			// Bulk adders only skip a null array, and its elements are appended without the
-			// isEmpty check that addRedirectUri applies.
-			if (redirectUris != null) _redirectUris.addAll(redirectUris);
-			return this;
+			return addStrings(_redirectUris, redirectUris);
 		}
 
 		public Builder setName(String name) {
-			if (!AuthenticatorUtil.isEmpty(name)) _clientData.put(OAUTH2_CLIENTREG_NAME, name);
-			return this;
+			return putString(OAUTH2_CLIENTREG_NAME, name);
 		}
 
 		public Builder setAuthMethod(String authMethod) {
-			if (!AuthenticatorUtil.isEmpty(authMethod)) _clientData.put(OAUTH2_CLIENTREG_AUTH_METHOD, authMethod);
-			return this;
+			return putString(OAUTH2_CLIENTREG_AUTH_METHOD, authMethod);
 		}
 
 		public Builder setScope(String scope) {
-			if (!AuthenticatorUtil.isEmpty(scope)) _clientData.put(OAUTH2_CLIENTREG_SCOPE, scope);
-			return this;
+			return putString(OAUTH2_CLIENTREG_SCOPE, scope);
 		}
 		
 		public Builder setPreauthorizedScope(String scope) {
-			if (!AuthenticatorUtil.isEmpty(scope)) _clientData.put(JSA_CLIENTREG_PREAUTH_SCOPE, scope);
-			return this;
+			return putString(JSA_CLIENTREG_PREAUTH_SCOPE, scope);
 		}
 
 		public Builder addGrantType(String grantType) {
-			if (!AuthenticatorUtil.isEmpty(grantType)) _grantTypes.add(grantType);
-			return this;
+			return addString(_grantTypes, grantType);
 		}
 
 		public Builder addResponseType(String responseType) {
-			if (!AuthenticatorUtil.isEmpty(responseType)) _responseTypes.add(responseType);
-			return this;
+			return addString(_responseTypes, responseType);
 		}
 
 		public Builder setAppType(String appType) {
-			if (!AuthenticatorUtil.isEmpty(appType)) _clientData.put(OIDC_CLIENTREG_APP_TYPE, appType);
-			return this;
+			return putString(OIDC_CLIENTREG_APP_TYPE, appType);
 		}
 
 		public Builder addLogoutUri(String logoutUri) {
-			if (!AuthenticatorUtil.isEmpty(logoutUri)) _logoutUris.add(logoutUri);
-			return this;
+			return addString(_logoutUris, logoutUri);
 		}
 
 		public Builder addLogoutUris(JSONArray logoutUris) {
-			if (logoutUris != null) _logoutUris.addAll(logoutUris);
-			return this;
+			return addStrings(_logoutUris, logoutUris);
 		}
 		
 		public Builder setPreauthorizedEndSession(boolean preauthorizedEndSession){
@@ -328,36 +334,30 @@
 		}
 
 		public Builder addTrustedUri(String trustedUri) {
-			if (!AuthenticatorUtil.isEmpty(trustedUri)) _trustedUris.add(trustedUri);
-			return this;
+			return addString(_trustedUris, trustedUri);
 		}
 
 		public Builder addTrustedUris(JSONArray trustedUris) {
-			if (trustedUris != null) _trustedUris.addAll(trustedUris);
-			return this;
+			return addStrings(_trustedUris, trustedUris);
 		}
 
 
 		public Builder setUserId(String userId){
-			if (!AuthenticatorUtil.isEmpty(userId)) _clientData.put(JSA_CLIENTREG_USERID, userId);
-			return this;
+			return putString(JSA_CLIENTREG_USERID, userId);
 		}
 
 		
 		public Builder addGroupId(String groupId){
-			if (!AuthenticatorUtil.isEmpty(groupId)) _groupIds.add(groupId);
-			return this;
+			return addString(_groupIds, groupId);
 		}
 
 		
 		public Builder addGroupIds(JSONArray groupIds){
-			if (groupIds != null) _groupIds.addAll(groupIds);
-			return this;
+			return addStrings(_groupIds, groupIds);
 		}
 
 		public Builder setSubjectType(String subType) {
-			if (!AuthenticatorUtil.isEmpty(subType)) _clientData.put(OIDC_CLIENTREG_SUB_TYPE, subType);
-			return this;
+			return putString(OIDC_CLIENTREG_SUB_TYPE, subType);
 		}
 		
 		/**
